When a test here fails, the failure says almost nothing about why. The loopback server thread swallows every exception, so a server that dies on a malformed frame only shows up later as a bare NullPointerException or a timeout. The login frame check prints two long hex strings and leaves the reader to count characters. The refusal tests end in a plain fail() or an assertion without a message. Failures should say how many frames the server answered and how it stopped, and for the frame check, where the first wrong byte is and which part of the frame it lies in.

The server thread started by connect reads 40-byte headers, takes the body length from bytes 20 to 23, reads the rest of the frame, keeps the first one in request and writes back a reply with the given status and body. Its whole loop sits inside a try whose catch block is empty. That is deliberate, because the thread normally ends with an exception: either the Agent closes its socket and readFully hits end of stream, or stop closes the ServerSocket under a pending accept. The cost is that an unexpected end looks exactly the same as the normal one.

Suppose the Agent writes a header whose length field decodes to something negative or huge. new byte[44 + Tool.getInt(req, 20, 4)] then probably throws, the thread dies silently and request stays null. The login test then runs into request.length in its hex loop and reports a NullPointerException from the test method itself, which points at the test rather than at the server. The two refusal tests fare no better. If the server never answers, the Agent probably blocks, and the timeout-guarded test reports only that ten seconds passed.

I don't want the server thread to start failing tests on its own, because its normal end is an exception too. Telling an EOFException from a closed socket apart from a real fault would mean guessing at the Agent's close behaviour. Instead the thread records what it knows: a volatile count of the frames it has answered, raised after each reply is written, and the exception that ended it. A small method builds a phrase from the two, such as "server answered 1 frame(s), then stopped with java.io.EOFException". Every assertion message in the file except the one on the hex comparison gets that phrase.

This is best effort by nature. When a test reaches a failing assertion, the server thread may still be blocked in readFully, so the count and the exception show only how far it has got. I say so in the comments on the new fields and on the method. Nothing ever asserts on the two values, so a race here cannot make a passing test fail. Reading the two volatiles once each and copying the exception into a local keeps the message consistent within one call.

I also give the thread the name "IOServiceTest server". An anonymous Thread subclass can pass a name to the Thread(String) constructor, so the body of run stays the same. The name shows up in thread dumps, which is what someone looks at when the protocol test times out.

In loginRequestFrameAndCrc, the first new check is an assertNotNull on request right after agent.close(), carrying the server phrase. With a dead server the failure now reads "no request reached the server; server answered 0 frame(s), then stopped with ..." and names the exception, instead of a NullPointerException. When the server is healthy, request is set before any reply goes out, so login cannot return before it is set and the check costs nothing.

The second check is the hex comparison itself. It stays a single assertEquals on the full expected and actual strings, so no part of the check gets looser. What changes is the message. I walk both strings to the first differing character and halve that index to get a byte offset. A helper then names the part of the frame that offset lies in: the header below 40, the body below 40 plus the body length, and the trailing bytes after that. I compute the expected body length from the expected string as its length halved minus 44, so 136 hex characters give a 68-byte frame and a body of 24. The message also gives the number of bytes sent next to the number expected, so a frame of the wrong length is clear at once.

Two examples with these values. If only the final 4 bytes differ, the first differing character lies between index 128 and 135. The offset is 64, which is not below 40 and not below 64, so the message reads "request differs from byte 64 (trailing bytes); 68 bytes sent, 68 expected". If the client type were written as 3 instead of 2, the first difference is at character 81, the offset is 40 and the part is "body". Today both cases print only the two 136-character strings.

When the strings match, the walk runs to the end and the message describes offset 68 as trailing bytes. That text is never shown, because assertEquals passes. I still build it unconditionally so the assertion stays one plain unconditional call, as it is now. If one string is a prefix of the other, the walk stops at the shorter length, which correctly points at the first byte that one side has and the other lacks.

In loginGivesUpBelowTheLowestProtocol, the bare fail() becomes a fail with a message saying that login returned although every protocol version was refused, plus the server phrase. How many frames the server answered is the most useful fact here, because it shows how many versions login tried before it stopped. The assertEquals on 347 gets a message naming it as the status of the last refusal, and the existing comment above it stays true.

In replyStatusBecomesAgentException, the fail() and the two assertEquals get messages naming the reply status 355 and the echoed opcode, each with the server phrase. The expected values 355 and 51 and the comments explaining where the opcode comes from stay as they are. Since e.status and e.opcode already compile against the plain numeric assertEquals, they compile against the variant that takes a message too.

Nothing the Agent sees changes. The server's replies are byte for byte the same, the answered counter goes up only after write returns, and stop still closes the ServerSocket, which ends the thread if it is still in accept. The file header's account of what the server records stays accurate, since request is still only the first frame.

@@ -30,13 +30,22 @@
    * Written by the server thread and read by the test thread once login has returned.
    */
   volatile byte[] request;
+  /**
+   * Frames the server thread has answered so far. Only used in failure messages.
+   */
+  volatile int answered;
+  /**
+   * The exception that ended the server thread. Closing the client or the server ends it too, so
+   * this only explains a failure and is never checked on its own.
+   */
+  volatile Exception serverError;
 
   // An agent on loopback: keeps the first request and answers each with the op and id echoed,
   // the given status at 6..7 and the body after the 40-byte header.
   Agent connect(final int status, final byte[] body) throws Exception {
     // Port 0 picks a free port, and the backlog is 1 because only one Agent connects.
     server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    new Thread() {
+    new Thread("IOServiceTest server") {
       public void run() {
         try {
           Socket s = server.accept();
@@ -61,12 +70,31 @@
             Tool.setValue(reply, body.length, 20, 4);
             System.arraycopy(body, 0, reply, 40, body.length);
             s.getOutputStream().write(reply);
+            answered++;
           }
         } catch (Exception e) {
+          serverError = e;
         }
       }
     }.start();
     return new Agent("127.0.0.1", server.getLocalPort(), false);
+  }
+
+  // Describes what the server thread has done, for assertion messages. The thread may still be
+  // running, so the count and the exception are only what it has reached so far.
+  String serverState() {
+    Exception e = serverError;
+    return "server answered " + answered + " frame(s)"
+        + (e == null ? "" : ", then stopped with " + e);
+  }
+
+  // Names the part of a frame a byte offset falls in, given the frame's body length.
+  static String part(int offset, int bodyLength) {
+    if (offset < 40)
+      return "header";
+    if (offset < 40 + bodyLength)
+      return "body";
+    return "trailing bytes";
   }
 
   @After
@@ -83,6 +111,7 @@
     agent.clientType = 2;
     agent.login();
     agent.close();
+    assertNotNull("no request reached the server; " + serverState(), request);
     // login, client type 2, protocol 4.0, 127.0.0.1, request id 1
     String expected = "faae2800320000000000000001000000000000001800000000000000000000000000000000000000"
         + "02000400040000007f000001000000000000000000000000" + "95a6b9dd";
@@ -91,7 +120,17 @@
     StringBuilder got = new StringBuilder();
     for (int i = 0; i < request.length; i++)
       got.append(String.format("%02x", request[i]));
-    assertEquals(expected, got.toString());
+    String actual = got.toString();
+    // Find the first differing byte and the part of the frame it lies in, for the message.
+    int at = 0;
+    while (at < expected.length() && at < actual.length()
+        && expected.charAt(at) == actual.charAt(at))
+      at++;
+    int offset = at / 2;
+    String message = "request differs from byte " + offset + " ("
+        + part(offset, expected.length() / 2 - 44) + "); " + request.length + " bytes sent, "
+        + expected.length() / 2 + " expected";
+    assertEquals(message, expected, actual);
   }
 
   /**
@@ -104,10 +143,10 @@
     agent.clientType = 2;
     try {
       agent.login();
-      fail();
+      fail("login returned although every protocol version was refused; " + serverState());
     } catch (AgentException e) {
       // The status of the last refusal is the one raised.
-      assertEquals(347, e.status);
+      assertEquals("status of the last refusal; " + serverState(), 347, e.status);
     } finally {
       agent.close();
     }
@@ -118,12 +157,12 @@
     Agent agent = connect(355, new byte[0]);
     try {
       agent.logout();
-      fail();
+      fail("logout returned although the server replied status 355; " + serverState());
     } catch (AgentException e) {
-      assertEquals(355, e.status);
+      assertEquals("reply status; " + serverState(), 355, e.status);
       // The opcode comes from the request header that the server echoed, so 51 is the opcode
       // logout sent.
-      assertEquals(51, e.opcode);
+      assertEquals("echoed opcode; " + serverState(), 51, e.opcode);
     } finally {
       agent.close();
     }
